When the last page of messages has been loaded, pulling up simply stops doing anything, and nothing tells the user they have reached the end of the list. The footer should say that there are no more messages, while the empty list still shows no footer.

Today every successful page sets `smartRefreshLayout.setEnableLoadMore(info.hasMore())`. After the final page arrives, load-more is turned off completely, so the footer disappears. A user who pulls up at the bottom gets no feedback, and cannot tell a finished list from one that failed to load. The setup code also starts with load-more off until a success reports more pages, because that is what keeps `currentInfo` non-null before the load-more lambda reads `currentInfo.current_page`.

SmartRefreshLayout already has a no-more-data state. Once it is set, the footer shows its end-of-list text and a pull-up no longer fires the load-more callback. I will therefore stop using the enable flag to mean "has more". Load-more will be enabled as soon as a success reports a non-empty total, and `setNoMoreData(!info.hasMore())` will carry the has-more information. Doing it this way means the refresh and load-more paths stay as they are, and `onEnd` keeps calling `finishLoadMore()`, which as far as I know does not clear the no-more-data state. The other option is to call `finishLoadMoreWithNoMoreData()` from `onEnd`. I am not doing that because `onEnd` also runs after a failed request, and it would need its own checks against `currentInfo`.

The guarantee about `currentInfo` still holds. Load-more only becomes enabled inside a successful `onSuccess`, and by then `currentInfo` has already been set. While no-more-data is set, the page-plus-one lambda is never called. A later refresh that succeeds sets the state again from the new page, so a list that has grown since the last load becomes pageable again. If a refresh fails, the previous state stays, which still matches the rows on screen. When the total is zero, load-more stays disabled, so the empty hint is not joined by a "no more" footer. The comment in the setup code has to say that enabling now depends on a success with rows, not on more pages.

For example, take a list with total 25 where page 3 is the last page. Today, pulling up after page 3 does nothing and no footer is shown. With the change, the footer stays and shows the no-more-data text. With total 0, both the old and the new code show the empty hint and keep load-more off. A test should check that an `info` with hasMore false and total above zero leaves load-more enabled with no-more-data set, and that it sends no further request.

@@ -32,8 +32,10 @@
         public void onSuccess(String toast, int type, PageInfo<MessageItem> info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                // hasMore decides whether pulling up can fetch another page.
-                smartRefreshLayout.setEnableLoadMore(info.hasMore());
+                // Any rows keep the footer; hasMore decides whether pulling up fetches another
+                // page or the footer shows that the list has ended.
+                smartRefreshLayout.setEnableLoadMore(info.total > 0);
+                smartRefreshLayout.setNoMoreData(!info.hasMore());
                 // The empty hint follows the total across all pages, not the size of this page.
                 findViewById(R.id.message_empty).setVisibility(info.total == 0 ? View.VISIBLE : View.GONE);
                 // Mode 0 comes from the first load and from refresh, and both replace the whole
@@ -66,8 +68,8 @@
         setTitleName(getString(R.string.message));
         initRecyclerview(findViewById(R.id.message_rec));
         smartRefreshLayout = findViewById(R.id.message_refreshLayout);
-        // Stays off until a success reports more pages, so currentInfo is set before load-more can
-        // read it.
+        // Stays off until a success reports any rows, so currentInfo is set before load-more can
+        // read it; without more pages the no-more-data state keeps load-more from firing.
         smartRefreshLayout.setEnableLoadMore(false);
         // Refresh reloads page 1 in mode 0. Load-more asks for the page after the last one in mode
         // 1; for example, current_page 2 loads page 3 and appends it.
